The service side of the IPC link tells a subclass when a client goes away, through onClientLost, but it never says when one arrives. It also gives the subclass no way to reach the clients that are connected right now. A service that wants to push state to every client can only answer a closure that a client sent first. Subclasses should be told when a client registers, with the same callback and uid they later receive on loss. They should also be able to get the set of currently registered clients. Existing subclasses must keep working unchanged.

Today registerClient builds a ClientRecord, links it to the client binder's death, and stores it in `clients` under the client id. Nothing else happens. The subclass first learns of a client when that client invokes something, and the callback is then reachable only through the closure. The callback is reached with `getCallbackImpl()` on the current closure, which is how the player service answers. On the other side, unregisterClient reports the loss through onClientLost with the record's ClientCallback and the uid captured when the callback was built. That leaves the lifecycle one-sided. A subclass can tear per-client state down, but it cannot set any up at the matching moment. It also has no handle on clients that have registered but not yet spoken.

I want two additions to cover this. The first is a registration hook that mirrors onClientLost: same parameter types, same callback object, same uid. A subclass can then key its bookkeeping on the PeerCallback and clear it on loss. The second is a snapshot of the callbacks of all registered clients. With it, the service can broadcast through `getInvoker().invokeIpcMethod(callback, ...)` to each of them, the way it already does for a single client.

The hook must not be abstract. Making it abstract would force every existing subclass, the player service among them, to implement it. A protected method with an empty body keeps them compiling and behaving exactly as now. The snapshot is a plain protected method that copies under the `clients` lock. Every access to that array locks on it, so reading `size()` and `valueAt(i)` inside the same lock gives a consistent view. I return a fresh ArrayList rather than exposing the SparseArray. Callers then can neither mutate the registry nor hold the lock while they make remote calls. SparseArray keeps keys in ascending order, so the list comes out in client id order.

Where the hook is called matters. It must run after the record is stored. A subclass that reacts by taking the snapshot should then see the new client. It must also run outside the `clients` lock, as onClientLost does, so the subclass can call back into the service without risking lock ordering trouble. The uid handed to the hook comes from `record.callback.callerUid`. That value was captured in the ClientCallback constructor, inside this same Binder transaction, so it is the registering client's uid and matches what onClientLost will later pass. To get at the callback I keep a ClientRecord-typed local instead of only the DeathRecipient. The outer class can read the private fields of its nested classes, just as unregisterClient already does.

There are edge cases. If linkToDeath throws because the client is already dead, registerClient leaves before storing anything, so the hook does not fire either. That keeps registration and loss notifications paired. The hook runs on a Binder thread, as binderDied and therefore onClientLost do, and the comment should say so. If a client registers the same id twice, the second put replaces the first record and the hook fires twice. The snapshot shows only the latest callback, which matches what invoke would use. The snapshot is a point-in-time copy, so a client that dies right after it is taken can still appear in it. A remote call to that client then fails the same way any call to a dead peer does. I document that rather than trying to prevent it.

Take an example. Two clients obtain ids 1 and 2 from nextClientId and register. Today the subclass hears nothing, and it has no way to list them. After the change, the hook fires once per client with its callback and uid, and the snapshot returns the two callbacks in the order of ids 1 and 2. When client 1's process dies, binderDied removes id 1, onClientLost fires for it, and the snapshot then holds only client 2's callback.

Beyond the two new members, the imports need ArrayList and List. The class header comment also describes the lifecycle, and it should mention the registration notice and the snapshot so it stays accurate. The comment in registerClient about linkToDeath should add that a dead client is not reported. No protocol, AIDL method or stored format changes. nextClientId, invoke and unregisterClient keep their behaviour.

A test should register two fake callbacks through the binder and check that the hook receives each callback with the calling uid, and that the snapshot has both in id order. It should then trigger binderDied on one record and check that the snapshot shrinks to the other. Finally it should register with a binder whose linkToDeath throws and check that neither the hook nor the snapshot sees that client.

@@ -4,7 +4,10 @@
  * under the client id. Each invoke looks up that record, stamps the Binder caller uid onto the
  * closure, attaches the client's callback and passes the closure to the shared IpcInvoker, so
  * replies flow back to the same client. When a client process dies, its record is removed and the
- * subclass is told through onClientLost with that client's callback and uid.
+ * subclass is told through onClientLost with that client's callback and uid. Symmetrically, once a
+ * record is stored the subclass is told through onClientRegistered, and getRegisteredClients gives
+ * a snapshot of the callbacks of every client registered at that moment, so the service can push to
+ * clients that have not sent anything yet.
  */
 package ashy.earl.ipc;
 
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class IpcService extends Service {
@@ -68,13 +73,17 @@
         }
 
         public void registerClient(int clientId, IIpcCallback cb) throws RemoteException {
-            IBinder.DeathRecipient dr = new ClientRecord(clientId, cb);
+            ClientRecord record = new ClientRecord(clientId, cb);
+            IBinder.DeathRecipient dr = record;
             // The death link is made before the record is stored. If the client is already dead,
-            // linkToDeath throws and nothing is registered.
+            // linkToDeath throws, nothing is registered and the subclass is not told.
             cb.asBinder().linkToDeath(dr, 0);
             synchronized (IpcService.this.clients) {
                 IpcService.this.clients.put(clientId, dr);
             }
+            // Reported outside the lock, like onClientLost, with the same callback and uid that
+            // onClientLost will later receive for this client.
+            IpcService.this.onClientRegistered(record.callback, record.callback.callerUid);
         }
 
         public int nextClientId() {
@@ -130,6 +139,29 @@
      */
     protected abstract void onClientLost(IpcInvoker.PeerCallback peerCallback, int callerUid);
 
+    /**
+     * Called on a Binder thread after a client's record is stored, and outside the clients lock.
+     * The default does nothing.
+     */
+    protected void onClientRegistered(IpcInvoker.PeerCallback peerCallback, int callerUid) {
+    }
+
+    /**
+     * Returns a copy of the callbacks of all registered clients, in client id order. Clients that
+     * die after this call may still appear in the returned list.
+     */
+    protected List<IpcInvoker.PeerCallback> getRegisteredClients() {
+        List<IpcInvoker.PeerCallback> result;
+        synchronized (this.clients) {
+            int size = this.clients.size();
+            result = new ArrayList<IpcInvoker.PeerCallback>(size);
+            for (int i = 0; i < size; i++) {
+                result.add(((ClientRecord) this.clients.valueAt(i)).callback);
+            }
+        }
+        return result;
+    }
+
     public IpcInvoker getInvoker() {
         return this.invoker;
     }
